On a TV device the TV tab is only checked for its initial newest-first list. Changing the sort order or picking a country there goes untested, so a break on TV devices alone would pass unnoticed. Cover both in the TV-device test.

With `PackageManager.FEATURE_LEANBACK` set, the test opens the tab, saves a screenshot and compares the channels once with Music Box, Kids Planet, Channel One. It never touches the sort or the country. Channels on a TV device probably come through their own paging source, named `TvChannelPagingSourceTv`, so correct sorting and filtering on a phone would not prove that they work here. A TV source that ignored both settings and always returned the newest-first list would pass today.

I extend this test rather than set up a second one, because the tab is already open on a device with the leanback feature and its starting order has just been asserted. Tapping "A to Z" must turn the list into Channel One, Kids Planet, Music Box, which is `Tv.all`. Then the test taps "Country", waits for "United States" to appear and taps it, which must leave only Music Box. The chip labels and the country's single channel should match what the tab offers on a phone; that the same controls appear on a TV device still has to be checked by running the test.

The list probably reloads asynchronously after each tap, so an immediate `assertEquals` could still read the previous order. Both new checks need the same pair of steps: wait for the expected list, then assert it. I put that pair next to `channels` in `Tv` as `waitForChannels`, which takes the expected names as a list. Waiting for the list to be merely non-empty would not do, because the old channels already satisfy that.

The comparison covers order as well as content, since `channels` keeps the on-screen order. For a source stuck on newest first, the present assertion gets the three names it expects and passes, whereas the new "A to Z" step never sees `Tv.all` and fails. A source that sorts but ignores the country gets past that step, then fails because three names are not equal to `listOf("Music Box")`. The newest-first assertion stays ahead of both steps, so the initial order remains pinned.

@@ -44,6 +44,15 @@
     fun channels(main: RadioONMainActivity) = Screens.texts(main).filter { it in all }
 
     /**
+     * Waits until exactly these channels are on screen in this order, because the list reloads
+     * asynchronously after a sort or filter changes, and then asserts them.
+     */
+    fun waitForChannels(main: RadioONMainActivity, names: List<String>) {
+        Screens.waitUntil(main) { channels(main) == names }
+        assertEquals(names, channels(main))
+    }
+
+    /**
      * readText makes a blocking GET against the stub server, which must already be running.
      */
     fun api(call: String) = URL("http://127.0.0.1:8089/radio_on_2021/api/$call").readText()
@@ -89,6 +98,16 @@
         val main = Tv.tab()
         Screens.save(main, "tv-tab-on-a-tv")
         assertEquals(listOf("Music Box", "Kids Planet", "Channel One"), Tv.channels(main))
+
+        // A new sort or country has to reach TvChannelPagingSourceTv as well, so both are changed
+        // on this device too.
+        Screens.click(main, "A to Z")
+        Tv.waitForChannels(main, Tv.all)
+
+        Screens.click(main, "Country")
+        Screens.waitFor(main, "United States")
+        Screens.click(main, "United States")
+        Tv.waitForChannels(main, listOf("Music Box"))
     }
 }
 
